The interstitial and rewarded-video readiness checks in the AdMob adapter do not reflect whether an ad can really be shown. When the manager is told an ad has loaded, asking the adapter whether it is ready still answers no, so a manager that shows or checks readiness straight from that callback does nothing. After an ad has been shown, the adapter keeps answering yes until someone requests a new load, so the same used-up ad can be "shown" again. Readiness should be true exactly from a successful load until that ad is shown.

The adapter tracks interstitial and rewarded readiness with two booleans, ngsLoaded and avLoaded. isNgsReady returns ngsLoaded when an interstitial object exists, and isRewardReady returns avLoaded when a rewarded instance exists. The show methods guard on those checks. Two separate weaknesses make these flags lie, and both come from where the flags are written relative to what happens to the ad.

The first is ordering in the loaded callbacks. In ngsListenerAd.onAdLoaded the code calls ngsListener.onNgsLoaded(AdmobAdapter.this), logs, and only then sets ngsLoaded = true. In rewardListenerAd.onRewardedVideoAdLoaded it clears avLoading, calls rewardListener.onRewardVideoLoaded, and only then sets avLoaded = true. The manager is notified while the adapter still says it is not ready. A manager that reacts to a load by checking isNgsReady, or that auto-shows by calling showNgs or showRewardVideo from inside the callback, gets false and nothing is shown. The banner listener does not have this problem: its onAdLoaded sets bannerLoaded = true before calling bannerListener.onBannerLoaded. So the file already has the right pattern in one place and the wrong one in two.

Take a manager whose onNgsLoaded does "if (adapter.isNgsReady()) adapter.showNgs()". Today ngsLoaded is still false at that moment, so isNgsReady returns false and the interstitial silently stays unshown, even though the SDK has just loaded it. With the flag set first, isNgsReady returns true, showNgs runs, and the interstitial appears. The same holds for a manager that inspects isRewardReady inside onRewardVideoLoaded.

The second weakness is that nothing clears the flags when an ad is consumed. showNgs calls interstitial.show() and leaves ngsLoaded true; showRewardVideo clears avRewarded and calls rewardedVideo.show() but leaves avLoaded true. Neither the close callbacks nor anything else in those paths reset them. An interstitial or rewarded video from the SDK is good for one showing. After it has been displayed and closed, isNgsReady and isRewardReady keep returning true until a new load request happens to reset the flag. A manager that asks "is there an ad ready?" between closing one ad and requesting the next will be told yes and will call show on an ad that is already used up. The SDK then either does nothing or logs an error, and the manager has no failure callback to tell it that nothing appeared, so it never schedules a reload on that basis.

For example, load an interstitial, receive onAdLoaded, call showNgs, and let the user close it. Today ngsLoaded is true throughout, and remains true after onNgsClosed, so isNgsReady returns true. After the fix it becomes false at the showNgs call, stays false through onNgsClosed, and becomes true again only when a new load completes.

For the ordering problem I want the simplest possible fix: in both loaded callbacks, settle the flag before the manager is notified, mirroring the banner listener. For the rewarded callback that means avLoading = false and avLoaded = true both happen before rewardListener.onRewardVideoLoaded. The log line can stay where it is; its position does not matter to callers.

For consumption I considered two places to clear the flags: in the show methods, or in the SDK's opened or closed callbacks. Clearing in the close callbacks would leave readiness true for the whole time the ad is on screen, which is exactly the window in which a second showNgs or showRewardVideo call could slip through. It would also depend on the SDK always delivering the close event. Clearing in the show methods, right before the SDK show call, closes the window immediately and keeps the state change next to the action that causes it. It also keeps the close callbacks free of state changes, so whatever the manager does inside onNgsClosed or onRewardVideoClosed already sees the adapter as not ready. That is the honest answer at that point.

One consequence for rewarded videos is worth checking. A manager will probably call loadRewardVideo from the close callback to preload the next video. That request must not be swallowed by the avLoading guard. avLoading is cleared in onRewardedVideoAdLoaded before the ad could ever have been shown, so it is already false when showRewardVideo runs. A reload from the close callback therefore issues a real request. Clearing avLoaded in showRewardVideo does not touch avLoading, so this path keeps working. I will say so in the comment next to the new assignment so nobody later moves it into a place where it interferes.

avRewarded is not affected. It is still cleared before show, set by onRewarded, and passed to rewardListener.onRewardVideoClosed. The close callback keeps reporting whether the user earned the reward. It now does so while isRewardReady is false, which is correct because the video it reports on has been spent.

There is an edge case where show is called but the SDK refuses to show, for instance because its own internal state disagrees with ours. With the fix the flag is cleared anyway, so the adapter reports not ready and the manager has to reload. That is a better failure than today's, where the adapter would keep claiming readiness for an ad that will never appear. For the interstitial, a reload after a show is a plain request on the same InterstitialAd object, which the SDK allows.

I am deliberately leaving the banner alone. Its loaded callback already orders things correctly, and a banner is not consumed by being shown: setBannerHidden toggles the same loaded view in and out of its popup any number of times. Nothing about banner readiness has the one-load-one-show property that the other two ad types have.

Because the meaning of the flags changes, the comments that describe them have to change too. The header says the listeners "set the loaded flags and forward each event to the manager", which is fine as far as it goes. I will make it say that the flags are set before forwarding and that the show methods clear them. The comment in isNgsReady speaks of "a completed load", which is no longer enough, so it should say a load that has not yet been shown. isRewardReady gets the matching sentence. The two fields get a short comment describing exactly when they are true.

A test should pin down both halves. With a listener that records isNgsReady from inside onNgsLoaded, driving ngsListenerAd.onAdLoaded must record true. After that, showNgs must leave isNgsReady false, and a second showNgs must not call show on the interstitial again. The rewarded path needs the same checks: isRewardReady is true inside onRewardVideoLoaded and false after showRewardVideo. A loadRewardVideo issued after showRewardVideo must still send a request, proving avLoading is not left set. The existing check that isNgsReady is false right after loadNgs and true once the load callback has fired must keep passing, and it does, since the load path and the final value of the flag after onAdLoaded are unchanged.

@@ -1,8 +1,11 @@
 /*
  * AdMob implementation of the adapter contract. loadConfig reads three ad unit ids and an optional
  * app id. The load methods create SDK objects lazily and issue requests. The SDK listener objects
- * at the end set the loaded flags and forward each event to the manager, which base loadConfig
- * installed as the listener. The banner sits in a PopupWindow that loadBanner builds but does not
+ * at the end set the loaded flags before forwarding each event to the manager, which base
+ * loadConfig installed as the listener, so a manager that checks readiness from inside a loaded
+ * callback already sees the ad as ready. For interstitials and rewarded videos a loaded flag means
+ * an ad that can still be shown: the show methods clear it, because a shown ad cannot be shown
+ * again without a new load. The banner sits in a PopupWindow that loadBanner builds but does not
  * show, and setBannerHidden shows it once bannerLoaded is true. For rewarded videos, avRewarded is
  * cleared on show, set by onRewarded and reported on close.
  */
@@ -43,6 +46,11 @@
 
 	PopupWindow bannerPopup;
 	boolean bannerLoaded = false;
+	/**
+	 * ngsLoaded and avLoaded are true only while a loaded ad is waiting to be shown. Their loaded
+	 * callbacks set them before notifying the manager. The next load request and the show methods
+	 * clear them, since one load serves exactly one showing.
+	 */
 	boolean ngsLoaded = false;
 	boolean avLoaded = false;
 	/**
@@ -189,7 +197,8 @@
 	}
 
 	public boolean isNgsReady() {
-		// Readiness needs both an interstitial object and a completed load.
+		// Readiness needs both an interstitial object and a completed load that has not been
+		// shown yet.
 		return interstitial == null ? false : ngsLoaded;
 	}
 
@@ -213,11 +222,16 @@
 
 	public void showNgs() {
 		if (isNgsReady()) {
+			// A loaded interstitial serves one showing. The flag is cleared before show so that
+			// isNgsReady stays false from here until loadNgs completes a new request, including
+			// while the ad is on screen and inside the close callback.
+			ngsLoaded = false;
 			interstitial.show();
 		}
 	}
 
 	public boolean isRewardReady() {
+		// Like isNgsReady: a rewarded instance and a completed load that has not been shown yet.
 		return rewardedVideo==null?false:avLoaded;
 	}
 
@@ -245,6 +259,10 @@
 			// Cleared before show so that the close callback reports a reward only from this
 			// showing.
 			avRewarded = false;
+			// The loaded video is used up by this showing, so isRewardReady is false from here
+			// until loadRewardVideo completes a new request. avLoading is already false, because
+			// the loaded callback cleared it, so a load made from the close callback goes out.
+			avLoaded = false;
 			rewardedVideo.show();
 		}
 	}
@@ -314,20 +332,24 @@
 			ADlogout.info("Admob NGS Click");
 		}
 
+		// The flag is set before the manager hears of the load, as the banner listener already
+		// does, so isNgsReady and showNgs work from inside onNgsLoaded.
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			ngsLoaded = true;
 			ngsListener.onNgsLoaded(AdmobAdapter.this);
 			ADlogout.info("Admob NGS Received");
-			ngsLoaded = true;
 		}
 	};
 
 	RewardedVideoAdListener rewardListenerAd = new RewardedVideoAdListener() {
+		// Both flags are settled before the manager is told, so isRewardReady is already true and
+		// showRewardVideo works from inside onRewardVideoLoaded.
 		public void onRewardedVideoAdLoaded() {
 			ADlogout.info("Admob AV Received");
 			avLoading = false;
+			avLoaded = true;
 			rewardListener.onRewardVideoLoaded(AdmobAdapter.this);
-			avLoaded = true;
 		}
 
 		public void onRewardedVideoAdOpened() {
